The receipt preview keeps stepping its auto-scroll every 15 ms until the screen is destroyed, even once the end of the receipt is showing, and it drags back anyone who scrolls up to read. A finished print that waits for the preview is only looked at again every 700 ms, so callers hear of success later than necessary. Auto-scroll should rest at the end, resume when more receipt arrives, and never run twice at once. Success should be reported as soon as the preview has moved far enough, and a waiting success should lapse if printing stops on an error, missing paper or closing.

The preview does two jobs that depend on each other. It scrolls the receipt down while printing runs, and it holds back the success result until enough of the receipt has gone past. At present these are two independent timers: `scrollRunnable` posts itself every 15 ms, and the success branch posts the same status back into the model every 700 ms until `scrollNotComplete()` is false. Neither knows about the other, and each has a weakness of its own.

The scroll loop's weakness is its exit test. It returns when the measured height of `llImages` equals the scroll view's `getScrollY()`. A scroll view's largest offset is normally the content height minus the height of its window, so the two values do not meet while the window has any height. In practice only `stopScroll` ends the loop, and after a clean print that flag is set only in `onDestroy`.

Take a receipt 1000 px high in a window 400 px high. The offset goes up by 5 per step and is clamped at about 600. The present test compares 1000 with 600, finds them different, and posts another step, and it does so on every later step. The main thread is woken for nothing, and if someone drags the receipt back up to read a line, the next steps carry it down again.

The success side costs time. With the same 1000 px receipt and an offset of 250, the ratio is 0.25, short of the 30% the branch asks for. Ten more steps reach 300, nominally about 150 ms. The status is not looked at again until 700 ms have passed, and the caller is told 100 ms after that. Most of that wait buys nothing, because the condition has already been true for over half a second.

The smallest remedy would be to correct the exit test alone, but that breaks something else. The loop is started only when `llImages` has no children, that is, by the first bitmap. If it ended properly at the bottom and a second bitmap then arrived, nothing would start it again and the rest of the receipt would stay out of sight. Starting it on every bitmap without further care would give several loops posting side by side, which is what the present child-count test guards against. So the loop has to know whether it is already scheduled.

That is three related pieces of state: whether scrolling is allowed, whether a step is scheduled, and what is waiting for the preview to get far enough. I prefer to keep them together in a small private inner class, `PreviewScroller`, rather than spread two more fields beside `stopScroll`. The status handler and `onDestroy` then say what they mean through `reset()`, `halt()`, `start()` and `whenFarEnough()`, and only the class touches the flags.

The new end test asks the scroll view whether it can go further down. That alone is not safe just after a bitmap is added: the view has not been laid out yet, so the answer reflects the old content and the loop would stop too early. `hasMore()` therefore also counts a pending layout on `llImages` as more to come. For this to hold, the image has to be in the list before `start()` is called, so the receipt observer adds the view first and starts the scroller afterwards.

With the 1000 px receipt, the new loop steps to about 600, sees that it can go no further and that no layout is pending, and schedules nothing. If a second bitmap then brings the height to 1800, adding it requests a layout, `start()` finds nothing scheduled and runs a step, and scrolling continues from 600. If the second bitmap arrives while a step is still scheduled, `start()` does nothing and the existing loop carries on. Speed is unchanged, at 5 px every 15 ms.

For success I considered calling the callback straight from the scroll step. I decided against it, because the step also runs while the app is in the background, and callers probably leave this screen when they get the result, which is unsafe for fragments whose state has been saved. Posting the status back into the model keeps delivery with the observer, which is bound to the view lifecycle and receives values only while that is active. The scroller therefore holds an action that posts the status, and runs it once, on the step that gets far enough.

Since the status comes back through the same branch, `scrollNotComplete()` is evaluated again on arrival. If the content has grown or someone has scrolled up in between, the branch simply asks the scroller to wait again. `whenFarEnough()` also calls `start()`, which matters now that the loop can rest: if someone has scrolled from the end back to near the top before the printer finishes, there may be no step scheduled, and without a restart the success would wait for ever.

A halt needs care too. `halt()` sets the flag and drops any waiting action, so a success held back by the preview cannot surface after an error, after the paper runs out, or once the fragment is destroyed. It leaves the scheduled mark alone, because the step already posted will still run. That step clears the mark, sees the halt and returns without touching the views. If a reprint's READY arrives before it runs, the step finds scrolling allowed again and becomes the one loop of the new print, where today a second loop could start beside it.

Within a step, the next one is scheduled before the waiting action runs. The action only posts a value today, but this order means that an action which calls `start()` cannot create a second loop. The waiting field is cleared before the action is invoked for a similar reason: an action that registers a new wait must not have it wiped on return.

For callers, the three screens that open this fragment with a `SimpleCallback` need no change: `newInstance` and the callback type are untouched. What they can notice is that success arrives sooner when the preview had to catch up; the 100 ms pause before `onSuccess` stays. Someone at the terminal will notice that the finished preview stays where they leave it. The comments describing the shared flag, the first-bitmap rule and the 700 ms repeat would all become false, so they have to change along with the code.

A test should pin down four things on the main looper with controlled time. No step remains scheduled once the 1000 px receipt has reached its end. A bitmap added after that resumes scrolling, and two bitmaps in quick succession still move the preview only 5 px per interval. A success that arrives at offset 250 is reported once, shortly after 300 and not at the old 700 ms mark. And a halt followed at once by a reset leaves exactly one loop and no waiting success.

@@ -1,10 +1,10 @@
 /*
  * Shows a receipt preview while PrintViewModel prints it, and turns the printer's outcome into a
  * FragmentCallback result. onViewCreated observes the model's prompt, receipt and status, then
- * calls init and printReceipt. Each received bitmap is added to a vertical list, and the first one
- * starts a runnable that auto-scrolls the preview; stopScroll is the flag shared by that runnable,
- * the status handler and onDestroy. Success is reported only after the preview has scrolled far
- * enough, while out-of-paper and errors ask the user and then either reprint or fail.
+ * calls init and printReceipt. Each received bitmap is added to a vertical list and wakes the
+ * PreviewScroller, which auto-scrolls the preview and rests at its end; the status handler and
+ * onDestroy halt it. Success is reported only after the preview has scrolled far enough, which the
+ * scroller signals, while out-of-paper and errors ask the user and then either reprint or fail.
  */
 package acquire.app.fragment.print;
 
@@ -32,10 +32,10 @@
     private PrintFragmentArgs args;
     private FragmentCallback<Void> callback;
     /**
-     * Set on out-of-paper, on error and on destroy to halt the auto-scroll; cleared again when a
-     * READY status starts a new print.
+     * Auto-scrolls the preview. Halted on out-of-paper, on error and on destroy; reset again when
+     * a READY status starts a new print.
      */
-    private boolean stopScroll;
+    private final PreviewScroller previewScroller = new PreviewScroller();
 
     public static PrintFragment newInstance(PrintFragmentArgs args, FragmentCallback<Void> callback) {
         PrintFragment printFragment = new PrintFragment();
@@ -57,40 +57,37 @@
 
         printViewModel.getPrompt().observe(getViewLifecycleOwner(), prompts -> binding.tvPrinting.setText(prompts));
         printViewModel.getReceipt().observe(getViewLifecycleOwner(), bitmap -> {
-            // Only the first bitmap starts scrolling, since an empty list means a fresh print
-            // after READY cleared it; starting again for later bitmaps would run two self-posting
-            // scroll loops.
-            if (binding.llImages.getChildCount() == 0) {
-                scrollRunnable.run();
-            }
             ImageView imageView = new ImageView(mActivity);
             imageView.setImageBitmap(bitmap);
             binding.llImages.addView(imageView);
+            // Every bitmap wakes the scroller, which may be resting at the end of the earlier
+            // ones. The image is added first, so that its pending layout counts as more to show.
+            previewScroller.start();
         });
         printViewModel.getStatus().observe(getViewLifecycleOwner(), prtStatus -> {
             switch (prtStatus.getStatus()) {
                 case PrintViewModel.STATUS_READY:
                     // READY is posted before every print, including reprints, so the preview is
                     // reset and scrolling is allowed again.
-                    stopScroll = false;
+                    previewScroller.reset();
                     binding.llImages.removeAllViews();
                     binding.scrollView.scrollTo(0, 0);
                     break;
                 case PrintViewModel.STATUS_SUCCESS:
                     // Success waits until the preview has scrolled at least 30%, or as far as it
-                    // can. The same status
-                    // is re-posted every 700 ms until that holds. Example: a content height of
-                    // 1000 px with scrollY 250 gives 0.25, so it waits.
+                    // can. Example: a content height of 1000 px with scrollY 250 gives 0.25, so it
+                    // waits until scrollY reaches 300.
                     if (scrollNotComplete()) {
-                        // let the receipt preview scroll further, then check the status again
-                        ThreadPool.postDelayOnMain(() -> printViewModel.getStatus().postValue((prtStatus)), 700L);
+                        // The scroller posts the status again on the step that gets far enough.
+                        // Going through the model keeps delivery bound to the view lifecycle.
+                        previewScroller.whenFarEnough(() -> printViewModel.getStatus().postValue(prtStatus));
                         return;
                     }
                     // Success reaches the caller 100 ms later, posted on the main thread.
                     ThreadPool.postDelayOnMain(() -> callback.onSuccess(null), 100L);
                     break;
                 case PrintViewModel.STATUS_OUT_OF_PAPER:
-                    stopScroll = true;
+                    previewScroller.halt();
                     // On X800 the no-paper prompt is a separate fragment, and either of its
                     // results pops it off before reprinting or failing.
                     if ("X800".equals(Build.MODEL)) {
@@ -122,7 +119,7 @@
                     }
                     break;
                 case PrintViewModel.STATUS_ERROR:
-                    stopScroll = true;
+                    previewScroller.halt();
                     String msg = prtStatus.getMessage();
                     // The error dialog fails the callback with the printer's message when
                     // confirmed; the confirm button has a 30 s timeout.
@@ -164,27 +161,89 @@
     public void onDestroy() {
         super.onDestroy();
         // Makes a pending scroll step return on its next run instead of touching the view again.
-        stopScroll = true;
-    }
-
-    private final Runnable scrollRunnable = new Runnable() {
+        previewScroller.halt();
+    }
+
+    /**
+     * Scrolls the preview down step by step while there is more of the receipt to show, and rests
+     * once its end is reached. At most one step is scheduled at any time. Main thread only.
+     */
+    private class PreviewScroller implements Runnable {
+        // 5 px every 15 ms, about 333 px per second.
+        private static final int STEP_PX = 5;
+        private static final long STEP_INTERVAL_MS = 15L;
+
+        private boolean halted;
+        /**
+         * True while a posted step has not run yet, even if the scroller was halted meanwhile.
+         */
+        private boolean scheduled;
+        /**
+         * Run once when the preview has scrolled far enough, or null if nothing is waiting.
+         */
+        private Runnable onFarEnough;
+
+        /**
+         * Starts scrolling unless it is halted or already under way.
+         */
+        void start() {
+            if (!halted && !scheduled) {
+                run();
+            }
+        }
+
+        /**
+         * Stops scrolling and drops a waiting action, until the next reset.
+         */
+        void halt() {
+            halted = true;
+            onFarEnough = null;
+        }
+
+        /**
+         * Allows scrolling again for a new print. A step still scheduled from before the halt
+         * simply carries on as the loop of the new print.
+         */
+        void reset() {
+            halted = false;
+            onFarEnough = null;
+        }
+
+        /**
+         * Runs the action on the step that takes the preview far enough. Scrolling is started as
+         * well, since it may be resting after the user scrolled back up from the end.
+         */
+        void whenFarEnough(Runnable action) {
+            onFarEnough = action;
+            start();
+        }
+
         @Override
         public void run() {
-            if (stopScroll) {
+            scheduled = false;
+            if (halted) {
                 return;
             }
-            // Moves 5 px every 15 ms, about 333 px per second, until stopped or until scrollY
-            // equals the list's measured height.
-            binding.scrollView.scrollBy(0, 5);
-            int scrollViewHeight = binding.llImages.getMeasuredHeight();
-            // A zero height means the list has not been measured yet, so scrolling keeps going
-            // rather than stopping.
-            if (scrollViewHeight != 0 && (scrollViewHeight == binding.scrollView.getScrollY())) {
-                return;
-            }
-            ThreadPool.postDelayOnMain(this, 15L);
-        }
-    };
+            binding.scrollView.scrollBy(0, STEP_PX);
+            // The next step is scheduled before the action runs, so that an action calling start
+            // cannot set off a second loop.
+            if (hasMore()) {
+                scheduled = true;
+                ThreadPool.postDelayOnMain(this, STEP_INTERVAL_MS);
+            }
+            if (onFarEnough != null && !scrollNotComplete()) {
+                Runnable action = onFarEnough;
+                onFarEnough = null;
+                action.run();
+            }
+        }
+
+        private boolean hasMore() {
+            // A bitmap that is not laid out yet does not count in canScrollVertically, so a
+            // pending layout keeps the scrolling going.
+            return binding.llImages.isLayoutRequested() || binding.scrollView.canScrollVertically(1);
+        }
+    }
 
     @Override
     public FragmentCallback<Void> getCallback() {
